The goods detail keeps the price after the coupon in several places, depending on where the data came from. Sometimes it is in quanhou_jiage, sometimes in couponPrice, and sometimes it has to be worked out from the original price minus couponAmt or coupon_info_money. Every one of those is a String. Each screen that wants a final price has to guess which field is filled and parse it, and a blank value makes Double.parseDouble throw. I want one numeric accessor on the detail that returns the post-coupon price, or nothing when it cannot be known, without changing any stored field.

Today the class is a bag of Strings with no logic. The field comment on quanhou_jiage states outright that no getter computes it from price and couponAmt, and the header says a caller parses prices before any arithmetic. The program reads the final price from different fields in different places. The poster dialog sets its final-price text from getQuanhou_jiage in one spot and from getCouponPrice in another, and it shows getGoodsPrice as the old price. The JD screen shows getCouponAmt, and the goods detail screen shows getCoupon_info_money as the coupon. So the after-coupon price depends on which source filled the object. Every caller that needs the number has to rebuild the same precedence and parse the same Strings.

The gap belongs to this class. The class is the one thing that holds all of these fields together, so it is the natural place to say which of them yields the price after the coupon. I want a read-only method that returns a BigDecimal, or null when nothing usable is present. It must not write back into any field, so the promise that setting price and couponAmt leaves couponPrice alone still holds.

I pick BigDecimal over double because these are money strings like "19.90". Subtracting doubles would produce values like 14.899999999999999, and the field comment already names BigDecimal as an acceptable way to parse. The import for java.math.BigDecimal is needed.

The precedence follows the fields themselves. An explicit post-coupon value wins, with quanhou_jiage first and then couponPrice, because those are already final figures and recomputing them could disagree with the platform. Only when both are missing does the method subtract. For the base it takes goodsPrice first, since the poster treats goodsPrice as the old price, and then falls back to price. The goods detail screen shows price as the final price, so using it first would probably discount twice. For the coupon amount it takes couponAmt, then coupon_info_money. If no coupon amount is present, the base comes back unchanged.

A small private static helper turns one String into a BigDecimal or null. It treats null, empty and whitespace-only strings as missing, trims the value, and catches NumberFormatException so a malformed value like "¥19" counts as missing instead of throwing. That is deliberately gentler than the Double.parseDouble path the field comment warns about. If a coupon is larger than the price, the subtraction could go negative, so the result is clamped at BigDecimal.ZERO.

Here are two examples. Suppose quanhou_jiage and couponPrice are null, goodsPrice is "19.90" and couponAmt is "5". Today a caller gets three Strings and must do its own arithmetic. The new method returns 14.90. Now suppose couponAmt is "" and coupon_info_money is "3". A naive Double.parseDouble(getCouponAmt()) throws, while the new method skips the blank value and returns 16.90. When quanhou_jiage is "9.9", the answer is 9.9 whatever the other fields say. When goodsPrice is "10" and couponAmt is "30", the answer is 0.

No existing getter or setter changes. Every current caller gets exactly what it gets today, and no serialized field is added, because the new accessor has no backing field. The getter is named getFinalPriceValue, so a JSON mapper that serializes getters could in principle emit an extra property. These objects are probably only parsed into, never written out, but that is worth checking. Two comments need adjusting. The header no longer describes the class as having no logic and should mention the accessor. The quanhou_jiage comment should point to the method while still saying that the field itself is stored as given.

A test should pin down the precedence: quanhou_jiage wins over couponPrice, and couponPrice wins over subtraction. It should check the goodsPrice-then-price fallback for the base and the couponAmt-then-coupon_info_money fallback for the coupon. It should also cover blank and malformed strings being skipped, the clamp at zero, a null result when no price is known, and that calling the method leaves every field unchanged.

@@ -1,12 +1,13 @@
 /*
- * Holds one affiliate goods detail as plain getter and setter pairs with no logic: names, images,
- * prices, coupon data, shop data, scores and links. Prices and amounts are Strings, so a caller
- * parses them before any arithmetic, and no field is derived from another; e.g. setting price and
- * couponAmt leaves couponPrice as it was. Lists are stored as passed in, so a getter returns that
- * same list or null.
+ * Holds one affiliate goods detail as plain getter and setter pairs: names, images, prices, coupon
+ * data, shop data, scores and links. Prices and amounts are Strings, so a caller parses them before
+ * any arithmetic, or asks getFinalPriceValue for the price after the coupon as a BigDecimal. No field
+ * is derived from another; e.g. setting price and couponAmt leaves couponPrice as it was. Lists are
+ * stored as passed in, so a getter returns that same list or null.
  */
 package com.lantevan.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private String goodsPrice;
     private String couponPrice;
     /**
-     * Stored and returned as given; no getter here computes it from price and couponAmt.
+     * Stored and returned as given; no setter fills it from price and couponAmt. getFinalPriceValue
+     * reads it first when working out the price after the coupon.
      */
     private String quanhou_jiage;
     private String couponAmt;
@@ -200,6 +202,49 @@
         this.coupon_info_money = coupon_info_money;
     }
 
+    /**
+     * Returns the price after the coupon, or null when it cannot be worked out. quanhou_jiage is
+     * used first, then couponPrice; failing both, the coupon amount (couponAmt, else
+     * coupon_info_money) is taken off goodsPrice, else price, and the result never drops below
+     * zero. Blank or malformed strings count as missing. No field is changed.
+     */
+    public BigDecimal getFinalPriceValue() {
+        BigDecimal finalPrice = parseAmount(quanhou_jiage);
+        if (finalPrice == null) {
+            finalPrice = parseAmount(couponPrice);
+        }
+        if (finalPrice != null) {
+            return finalPrice;
+        }
+        BigDecimal base = parseAmount(goodsPrice);
+        if (base == null) {
+            base = parseAmount(price);
+        }
+        if (base == null) {
+            return null;
+        }
+        BigDecimal coupon = parseAmount(couponAmt);
+        if (coupon == null) {
+            coupon = parseAmount(coupon_info_money);
+        }
+        if (coupon == null) {
+            return base;
+        }
+        BigDecimal result = base.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponClickUrl() {
         return couponClickUrl;
     }
